Every change on the bill design screen overwrites the design being edited, and the one before it is gone. A wrong tap on a template or a reset to the default can only be repaired by setting each option again by hand. The shop owner should be able to step back through recent changes and forward again, including past a reset. Text typed into the custom title or footer should come back as a whole, not letter by letter. The screen must be able to tell whether a step is available in each direction. Saving keeps working as it does now.

All the setters funnel into one small private function. It reads currentDesign.value, returns when that is null, and otherwise assigns the changed design straight back. setDesign is blunter still: it assigns whatever it is given. In both cases the previous value is dropped at the moment of assignment, and nothing in these lines keeps a copy.

The worst case is the reset, which the comment on setDesign mentions. Suppose the owner has picked a template, a colour and a footer, none of it saved, and then resets. currentDesign now holds the default, and the three choices exist nowhere. The last successful save is remembered in billDesign, but that is only the stored state and not the work done since.

Because the setters already share one path, history belongs there. I want a single function that both setDesign and edit call, which publishes the new design and records the one it replaced. The alternative is to have the screen remember designs and call setDesign to go back, but then every screen would have to repeat the bookkeeping, and the rule about typing would have no natural home. Another option is to record by collecting currentDesign, but a state flow conflates quick successive values, and a collector could not tell an edit from an undo without extra flags.

Whole designs are the right thing to store, rather than descriptions of each change. BillDesign.copy produces a new design and the setters never modify the old one in place, so keeping a reference is enough. Replaying or inverting individual changes would need a separate inverse for every setter, and a reset has no small inverse at all.

Two deques carry the history, one for each direction, with the nearest design last. Undo takes the last entry of the first, puts the current design on the second and publishes the entry. Redo is the same movement with the deques swapped, so one private helper serves both. A fresh edit clears the redo side, since the undone designs no longer follow from what is being edited.

Typing needs its own rule. The screen hands the text of the custom title and the footer to setCustomTitle and setFooter, and a text input probably does that on every keystroke. Recorded naively, a footer of thirty letters would take thirty undos. So those two setters say which field they are changing, and a further change to the same field joins the step that is already open. The other setters name no field and always get a step of their own.

Take an empty footer and the calls setFooter("T") and setFooter("Th"). Today currentDesign ends with the footer "Th" and the empty one is unreachable. With the history, the first call records the design with the empty footer, and the second finds the same field open and records nothing. One undo gives the empty footer, and one redo gives "Th" again.

A run can also end where it began: setFooter("T") followed by setFooter("") returns to the very design that was recorded. Leaving that step in place would offer an undo that changes nothing on the screen. I compare the edited design with the last recorded one, and when they are equal I drop the step and close the run. For a non-typing edit this comparison cannot hit, because the design just recorded is already known to differ from the new one.

Picking the option that is already selected should not create a step either. The comparison of replaced and edited designs covers it, relying on BillDesign having value equality. The screen already compares the edited design with savedDesign to decide whether there are unsaved changes, so that is probably safe to lean on. The value is still assigned before the check, so setDesign and the setters publish exactly as they do now.

A null current design stays harmless. The setters return early as before. setDesign may still supply the very first design, and then there is nothing to go back to, so no step is recorded. Undo and redo with nothing to step to also do nothing, which means a tap on a button that is a moment out of date causes no trouble.

Saving does not clear the history, because going back past a save is a fair wish and the result simply counts as unsaved again. It does close the open typing run, though. Otherwise someone who types a footer, saves and types on would undo straight past the stored design. I close the run where loadBillDesign captures the design, not after the write, so that letters typed while the save is still running also start a new step. If the save fails, the only trace is one extra stopping point.

The history needs a bound, since a long session could otherwise collect designs without end. Fifty steps is generous for a screen of this kind, and when one more is recorded the oldest falls away. Undo and redo only move entries between the deques, so they cannot grow the total. The history lives in memory only; the JSON that loadBillDesign writes is built from the design alone and keeps its format.

For the screen, availability has to be observable, so I expose two read-only boolean flows, canUndo and canRedo, refreshed whenever the deques change. The deques themselves are plain collections without locking, which assumes that edits come from the main thread, as they probably do from a screen. Code that assigns currentDesign directly, if there is any, leaves no step of its own. An undo after it goes back to the last recorded design, and the direct change can still be reached through redo.

Tests should pin down a template change followed by undo and redo, a reset that undo takes back, and the two-letter footer as a single step. They should also check that moving from the footer to the custom title opens a second step, that a save between two letters splits the run, that typing and deleting a letter leaves canUndo as it was, and that a new edit after an undo turns canRedo false. A last case makes fifty-one distinct changes and expects exactly fifty undos to have an effect.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,6 +37,23 @@
 
     private val _selectedLayout = MutableStateFlow<Set<String>>(emptySet())
 
+    // The designs that undo and redo step to, the nearest one last. They are kept in memory only
+    // and, like the edits, touched on the main thread.
+    private val undoSteps = ArrayDeque<BillDesign>()
+    private val redoSteps = ArrayDeque<BillDesign>()
+
+    // The text field whose typing the newest undo step covers; null when no such run is open.
+    private var typingField: TypedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** True while [undo] has an earlier design to go back to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** True while [redo] has an undone design to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     init {
         viewModelScope.launch {
             designFlow
@@ -108,14 +126,40 @@
     val shop: StateFlow<ShopRecord?> = flow { emit(ShopRepository.loadShop(db)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Replaces the edited design (the reset puts the default one back). */
+    /**
+     * Replaces the edited design (the reset puts the default one back). The replaced design can be
+     * brought back with [undo].
+     */
     fun setDesign(design: BillDesign) {
-        currentDesign.value = design
-    }
-
-    private fun edit(change: (BillDesign) -> BillDesign) {
+        applyEdit(design, null)
+    }
+
+    private fun edit(field: TypedField? = null, change: (BillDesign) -> BillDesign) {
         val design = currentDesign.value ?: return
-        currentDesign.value = change(design)
+        applyEdit(change(design), field)
+    }
+
+    /**
+     * Publishes the edited design and records the one it replaces as an undo step. Typing on in the
+     * same field adds no further step, so one undo takes back the whole run.
+     */
+    private fun applyEdit(edited: BillDesign, field: TypedField?) {
+        val replaced = currentDesign.value
+        currentDesign.value = edited
+        // The first design has nothing before it, and choosing the same value again changes nothing.
+        if (replaced == null || replaced == edited) return
+        if (field == null || field != typingField) {
+            undoSteps.addLast(replaced)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        }
+        typingField = field
+        // Typing that ends where it began leaves nothing to undo.
+        if (undoSteps.last() == edited) {
+            undoSteps.removeLast()
+            typingField = null
+        }
+        redoSteps.clear()
+        publishHistory()
     }
 
     fun setTemplate(template: BillTemplate) =
@@ -134,10 +178,10 @@
         edit { BillDesign.copy(it, null, null, null, null, title, null, null, 0, false, false, null, 2031) }
 
     fun setCustomTitle(text: String) =
-        edit { BillDesign.copy(it, null, null, null, null, null, text, null, 0, false, false, null, 2015) }
+        edit(TypedField.CUSTOM_TITLE) { BillDesign.copy(it, null, null, null, null, null, text, null, 0, false, false, null, 2015) }
 
     fun setFooter(text: String) =
-        edit { BillDesign.copy(it, null, null, null, null, null, null, text, 0, false, false, null, 1983) }
+        edit(TypedField.FOOTER) { BillDesign.copy(it, null, null, null, null, null, null, text, 0, false, false, null, 1983) }
 
     fun setCopies(copies: Int) =
         edit { BillDesign.copy(it, null, null, null, null, null, null, null, copies, false, false, null, 1919) }
@@ -153,12 +197,38 @@
     /** A5 paper is the design's "paperA5" section switched on. */
     fun setPaper(paper: PaperSize) = edit { it.withSection("paperA5", paper == PaperSize.A5) }
 
+    /** Goes back to the design before the last undo step; does nothing when there is none. */
+    fun undo() = step(undoSteps, redoSteps)
+
+    /** Brings back the design the last [undo] took away; does nothing when there is none. */
+    fun redo() = step(redoSteps, undoSteps)
+
+    /**
+     * Publishes the nearest design of one direction and keeps the edited one for the way back.
+     */
+    private fun step(from: ArrayDeque<BillDesign>, to: ArrayDeque<BillDesign>) {
+        val design = currentDesign.value ?: return
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(design)
+        // Typing after a step starts a new run
+        typingField = null
+        currentDesign.value = target
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     /**
      * Returns success without writing when nothing has been loaded or edited yet, so billDesign
      * stays unchanged.
      */
     suspend fun loadBillDesign(): ResultWrapper<Unit> {
         val design = _currentDesign.value ?: return PdfSuccess(Unit)
+        // Typing after this point is a new undo step, so that undo can stop at the design saved here
+        typingField = null
         val json = JsonCodec.DEFAULT.encodeToString(BillDesignState.serializer(), design)
         // A blank encoding is stored as null
         val result = db.saveBillDesign(
@@ -170,4 +240,12 @@
         if (result is PdfSuccess<*>) billDesign = design
         return result
     }
+
+    /** The free text fields; consecutive changes to one of them are a single undo step. */
+    private enum class TypedField { CUSTOM_TITLE, FOOTER }
+
+    private companion object {
+        /** When more steps than this are recorded, the oldest one is dropped. */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
